The video verification screen loses the user's recording too easily. If the screen is recreated while the camera is open, for example after a rotation, the recording is delivered to the instance that no longer exists. The new screen then shows no preview and keeps confirm disabled. The same happens after any recreation once a recording has been made. A camera result without a video path also wipes the earlier recording while confirm stays enabled, so tapping confirm can crash.

The recording and its preview should survive recreation, and a missing video file should get a clear message instead of an upload attempt.

Today the screen keeps the recording in two places, and both are tied to one activity instance. Tapping the image area puts an anonymous IUIKitCallBack into the static CameraActivity.mCallBack. That anonymous class writes the instance field videoPath and touches iv_imageVideo and tv_queding, so it captures the activity that created it. The existing comment already says so: each tap replaces the callback, and the anonymous class keeps a reference to this activity.

That capture causes the main problem. CameraActivity is a full screen on top of this one. While it is open, a configuration change destroys our activity, and the system builds a fresh one when the user returns. The callback still points at the destroyed instance. The recording lands in that instance's videoPath and its detached views, and the visible screen never learns about it. The user finishes recording and comes back to an empty preview with confirm still in its initial state, probably disabled from the layout.

The second gap is plain recreation after a successful recording. Nothing saves videoPath, and the cover path is only a local variable inside the callback. Rotating the screen after recording therefore throws away both the preview and the enabled confirm button, even though the video file is still on disk.

The third problem is in the callback itself. It assigns videoPath from the camera_video_path extra before it checks for null or empty. Suppose an earlier recording left videoPath as a valid path and confirm enabled, and a later camera result carries no path. videoPath becomes null and the button stays enabled. The next tap on confirm calls updataSCVideo(null), which builds new File(null) and throws a NullPointerException. The comments say a pathless result should leave the preview and the button unchanged. The preview and button do stay, but the path does not.

My fix separates the delivery of a camera result from the instance that shows it. The callback becomes a private static nested class, RecordingCallBack, with no reference to any activity. It only parks the two paths in static fields, pendingVideoPath and pendingCoverPath. When CameraActivity closes, whichever instance of the screen comes to the front runs onResume. That instance takes the pending paths, clears them, and shows the result. A recording made while the screen was being recreated then reaches the new instance. The old instance stays behind and can be collected, because nothing points at it any more.

I considered rebinding CameraActivity.mCallBack from the new instance when it is created. That does not help, though. The callback fires while CameraActivity is still in front, before the recreated instance exists, so there is nothing to rebind it to. I also considered keeping the anonymous class and checking isDestroyed, but an old instance can do nothing useful with the result. Parking the paths and letting the resumed instance pick them up is the only approach that works whatever the timing.

To cover recreation after a recording, I store the cover path in a new coverPath field and save both paths in onSaveInstanceState. The keys are two private constants. onRestoreInstanceState reads them back and redraws the preview. Android calls onRestoreInstanceState after onStart and before onResume. So if a new pending recording exists, onResume still takes it afterwards and the newer recording wins over the restored one, which is the order I want. The saved state is a local Bundle only, so nothing changes in what goes to the server.

The preview and button code now lives in one place, showRecording, which both onResume and the restore path call. It loads coverPath into iv_imageVideo with Helper.loadImg, enables tv_queding and applies pay_cip_btbg, the same three steps the callback runs today. It now runs only if hasRecordedVideo is true, meaning videoPath is non-null, non-empty, and points at a file that still exists. The existence check matters after a restore, because the camera probably writes to a cache directory that can be cleared while the screen sits in the background. If the file is gone, the screen just keeps its current state rather than showing a cover for a missing video.

The null-path fix falls out of takePendingRecording. It copies the pending paths into locals and clears the statics right away, so a result is taken over exactly once. Only a non-empty video path is then moved into videoPath and coverPath. A pathless result is dropped and videoPath keeps its earlier value. Take the example above: a valid earlier path stays, and a later camera result with no camera_video_path leaves it unchanged. Confirm then uploads that earlier file instead of failing on new File(null). This matches what the onError comment already promises for camera errors.

Confirm also gets a guard. If hasRecordedVideo is false, tv_queding() shows the toast "视频文件不存在，请重新录制" and returns without calling updataSCVideo. A user whose file has vanished sees a reason and knows to record again. Without the guard, the request would go out with a missing file and end in the generic "服务器异常" toast or an exception. When a valid recording exists, the upload path is unchanged: same parameters "image", "name" and "idnum", same dialog, same handling of code 0 and of other codes. All three toasts after an upload stay as they are.

The edge cases are limited. Statics do not survive process death, so a recording that arrives while the process is killed is still lost. The saved instance state covers the more common case, a process killed after the recording was taken over. The pending fields are written and read on the main thread, as long as CameraActivity calls the callback there, which is probably so since the old callback already touched views from it. Tapping the image area again just installs a fresh RecordingCallBack. A leftover pending result cannot linger, because onResume clears it each time the screen comes to the front.

Other parts must follow. The comments on videoPath and on the CameraActivity.mCallBack assignment become wrong, so I correct them to describe the take-over in onResume and to say the callback holds no reference to the activity. Saving state needs an import of android.os.Bundle. The discarded reads of image_width, image_height and video_time go away with the anonymous class, because they had no effect. The butterknife handlers rl_line_image() and tv_queding() keep their names and signatures, so the generated view binding still calls them as before. AutonymApproveActivity starts the screen with the same intent as today.

A test should pin down four things. A callback delivered to an instance that is then recreated ends up enabling confirm on the new instance after onResume. A restored Bundle holding an existing file's path shows the preview, and one holding a deleted file's path does not. A pathless camera result after a valid one leaves videoPath unchanged. Tapping confirm with no recording shows the new toast and sends no request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +49,28 @@
     @BindView(R.id.tv_queding)
     TextView tv_queding;
     /**
-     * Stays null until the camera callback delivers a non-empty path, and is then replaced by each
-     * later recording.
+     * Stays null until onResume takes over a recording with a non-empty path, is then replaced by
+     * each later recording, and is restored when the screen is recreated.
      */
     private String videoPath;
+    /**
+     * Cover image of videoPath, kept so the preview can be shown again after recreation.
+     */
+    private String coverPath;
+
+    /**
+     * Keys under which the recording survives a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+
+    /**
+     * Result of the latest camera callback that no instance of this screen has taken over yet.
+     * The callback may fire while the instance that opened the camera is being replaced, so it
+     * only parks the paths here and the instance in front picks them up in onResume.
+     */
+    private static String pendingVideoPath;
+    private static String pendingCoverPath;
     /**
      * Built on the first getDialog call of mProgressDialog and reused for every later upload.
      */
@@ -77,10 +96,15 @@
     }
 
     /**
-     * Uploads whichever path the most recent camera callback stored in videoPath.
+     * Uploads the recording held in videoPath. If there is none, or its file no longer exists,
+     * the user is asked to record again and nothing is sent.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
+        if (!hasRecordedVideo()) {
+            ToastshowUtils.showToastSafe("视频文件不存在，请重新录制");
+            return;
+        }
         updataSCVideo(videoPath);
     }
 
@@ -162,6 +186,27 @@
 
 
     /**
+     * Shows the cover of videoPath and enables confirm, provided the video file still exists.
+     * Otherwise the preview and the button keep their current state.
+     */
+    private void showRecording() {
+        if (!hasRecordedVideo()) {
+            return;
+        }
+        Helper.loadImg(VideoRenzhengNewActivity.this, coverPath, iv_imageVideo);
+
+        tv_queding.setEnabled(true);
+        tv_queding.setBackground(getResources().getDrawable(R.drawable.pay_cip_btbg));
+    }
+
+    /**
+     * True when videoPath names a file that is still on disk.
+     */
+    private boolean hasRecordedVideo() {
+        return videoPath != null && !videoPath.equals("") && new File(videoPath).exists();
+    }
+
+    /**
      * Request type for checkPermission that adds camera and microphone to the storage checks; any
      * other value checks storage only.
      */
@@ -207,38 +252,9 @@
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("camera_type", 258);
         // The callback lives in a static field of CameraActivity, so it must be set before
-        // startActivity. Each tap replaces it, and the anonymous class keeps a reference to this
-        // activity.
-        CameraActivity.mCallBack = new IUIKitCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                Intent intent = (Intent) data;
-                String cover = intent.getStringExtra("camera_image_path");
-                // Only the video path is kept. The cover path is used once for the preview, and
-                // the size and duration extras are read but discarded.
-                videoPath = intent.getStringExtra("camera_video_path");
-                intent.getIntExtra("image_width", 0);
-                intent.getIntExtra("image_height", 0);
-                intent.getLongExtra("video_time", 0);
-
-                // A null or empty path leaves the preview and the button unchanged, so a recording
-                // without a path does not enable confirm.
-                if (videoPath != null && !videoPath.equals("")) {
-
-                    Helper.loadImg(VideoRenzhengNewActivity.this, cover, iv_imageVideo);
-
-                    tv_queding.setEnabled(true);
-                    tv_queding.setBackground(getResources().getDrawable(R.drawable.pay_cip_btbg));
-                }
-
-            }
-
-            // Camera errors are ignored, leaving any earlier recording and preview in place.
-            @Override
-            public void onError(String module, int code, String msg) {
-
-            }
-        };
+        // startActivity. Each tap replaces it. It keeps no reference to this activity, so a
+        // recording still arrives when this screen is recreated while the camera is open.
+        CameraActivity.mCallBack = new RecordingCallBack();
         startActivity(intent);
     }
 
@@ -246,6 +262,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_renzheng_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        takePendingRecording();
+    }
+
+    /**
+     * Takes over a recording parked by the camera callback, exactly once. A null or empty video
+     * path is dropped and leaves any earlier recording, preview and button unchanged.
+     */
+    private void takePendingRecording() {
+        String video = pendingVideoPath;
+        String cover = pendingCoverPath;
+        pendingVideoPath = null;
+        pendingCoverPath = null;
+        if (video == null || video.equals("")) {
+            return;
+        }
+        videoPath = video;
+        coverPath = cover;
+        showRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Runs before onResume, so a newer pending recording still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        showRecording();
     }
 
     /**
@@ -267,4 +324,24 @@
             return dialog;
         }
     };
+
+    /**
+     * Camera callback that holds no reference to any instance of this screen. It parks the video
+     * and cover paths in the static pending fields; the instance in front takes them over in
+     * onResume. Camera errors are ignored, leaving any earlier recording and preview in place.
+     */
+    private static class RecordingCallBack implements IUIKitCallBack {
+        @Override
+        public void onSuccess(Object data) {
+            Intent intent = (Intent) data;
+            // Only the video and cover paths are kept; the size and duration extras are not used.
+            pendingCoverPath = intent.getStringExtra("camera_image_path");
+            pendingVideoPath = intent.getStringExtra("camera_video_path");
+        }
+
+        @Override
+        public void onError(String module, int code, String msg) {
+
+        }
+    }
 }
